The token search in the exchange coin dialog uses the typed or pasted text exactly as it stands. A pasted contract address or token name with blanks, line breaks or invisible characters around it is searched with them, and so is a hex address broken across lines. Merely typing a space reloads the list and closes an open account row. Stray whitespace should not affect the search: edges are ignored, inner runs count as one space, and a broken hex address is read whole. Text changes that leave the search the same should not reload; tab taps and reloadData still should.

The search field feeds the filter with no preparation at all. `onTextChanged` passes `text.toString()` straight to `filterSwapTokenList`, and `reloadData` does the same with `mBinding.etSearch.text.toString()`. Whatever the clipboard or the keyboard puts in the field becomes the keyword, including characters the user cannot see. In a dialog where people paste contract addresses, that is a likely kind of bad input rather than an exotic one.

There are two separate effects. The first is the keyword itself: `" USDT\n"` goes to the view model with its leading blank and its line break. The view model probably compares the keyword with token names and addresses as it receives it, in which case nothing matches. Whether it trims anything on its own still has to be checked, but cleaning here does no harm if it does.

The second effect does not depend on the view model. Every call to `filterSwapTokenList` sets `expandIndex` to -1 and shows the loading state. The watcher calls it on every text change, so a single trailing space closes the account list the user has just opened and reloads the tokens. From the user's side nothing about the search has changed, yet the open row is gone.

Take a tab whose `chainIndex` is 1, with `usd` in the field and a row expanded. When the user types a space, the present watcher calls `filterSwapTokenList(1, "usd ")`, so the row closes and loading appears. With the cleaned keyword, the watcher gets the pair of 1 and `"usd"`, sees that this is what was filtered last, and does nothing. The row stays open. If the user goes on to type `c`, the keyword becomes `"usd c"`, which differs, so a normal filter runs.

The comparison needs something to compare against, so I keep the last chain index and keyword in `lastFilter` and record them inside `filterSwapTokenList`. Recording there rather than in the watcher means that every path that filters updates the value, and it cannot drift from what the view model was last asked for. Comparing only the keyword would be wrong, because the same text under another chain is a different search. The pair covers both parts.

Tab taps need care here. The tab handler does not filter directly; it clears the search text and relies on the watcher to do the work. If the user taps the tab that is already selected while the field is empty, the chain and keyword are unchanged, and a plain comparison would swallow a reload that happens today. Setting `lastFilter` to null just before the text is cleared makes the watcher filter once for every tap, as it does now. Calling the filter from the handler as well would run it twice whenever the field held text.

`reloadData` should not take the shortcut either. The exchange screen keeps a reference to this dialog and calls `reloadData` on it, probably because the token data behind the list has changed. The same keyword can then yield a different list, so this method keeps filtering unconditionally. It only switches to the cleaned keyword, so that a reload and a text change never search for two different things from the same field content.

For the cleaning itself, a bare `trim()` is the obvious candidate, and it handles ordinary blanks and line breaks, non-breaking spaces included. It does not remove zero-width spaces, byte order marks or direction marks, which text copied from web pages and chat apps can carry and which are the hardest to notice in the field. Those belong to the Unicode format category, so I treat a character as stray when it is whitespace or when its category is `CharCategory.FORMAT`. Kotlin's `isWhitespace` already covers the non-breaking space, which a `\s` pattern would miss.

Inside the text I am more careful. Token names can legitimately contain spaces, so removing all of them would break a search for `USD Coin`. Instead, each inner run of whitespace becomes one plain space, so two blanks, a tab or a non-breaking space between the words all give `"USD Coin"`. Format characters in the middle of ordinary text stay, because some of them join emoji and a token name may contain one. The cost is that a name that really holds a double space can no longer be typed exactly, which I accept.

Addresses are the exception to that rule. An address copied from a narrow column can arrive with a break in the middle, and a single space there is just as fatal as a line break. A contract address never contains whitespace, so I first join the text with every stray character left out and test it against `0x` followed by at least 40 hex digits. If the joined text matches as a whole, that is the keyword. The open upper bound is there because some chains use longer hex addresses than the 40-digit form.

As an example, take `0x`, 20 hex digits, a line break and the other 20 digits, with a blank at each end. At present the keyword has 45 characters, two of them blanks and one a line break. With the new handling it is the 42-character address. The full-match requirement keeps this from reaching ordinary searches: `0x Protocol` contains letters outside the hex range, and a short `0x ab` falls below 40 digits, so both keep their space.

Addresses in other notations, such as base58, still get the edge trimming but are not joined. They have no prefix that sets them apart from a name made of letters and digits, and guessing would risk gluing real words together. Empty results are simple: a field that holds only blanks cleans to `""`, the same keyword as an empty field, so typing spaces into an empty field causes no reload.

The expression that picks the chain index from `chainList` and `selectIndex` stands in both the watcher and `reloadData`. Since both have to agree on what the current filter is, I move it into one small function with the same fallback of -1 for an empty `chainList`. The comment in the watcher about that branch moves out with it, and the description at the top of the class gains a sentence about cleaning, because it says how the search field drives the list.

Tests should pin down the cleaning first: `" USDT\n"` gives `"USDT"`, blanks alone give `""`, a zero-width space at either end disappears, `USD` and `Coin` with two blanks between them give `"USD Coin"`, and a broken 42-character address comes back whole. On the dialog side, a trailing space after a finished keyword must not call the view model and must leave an expanded row open. A tap on the already selected tab with an empty field, and a call to `reloadData` with nothing changed, must each call it exactly once.

@@ -5,7 +5,9 @@
  * vertical token list. Tapping a token with no accounts returns it at once. A token with accounts
  * expands to list them, and tapping an account records its owner address before returning the
  * token. selectIndex and expandIndex are shared by the bind and click handlers, and every new
- * filter collapses any open row.
+ * filter collapses any open row. The search text is cleaned of stray whitespace before it is used
+ * as the keyword, and a text change that leaves both keyword and chain as they were starts no new
+ * filter.
  */
 package com.raldetro.web3.ui.dialog
 
@@ -59,6 +61,16 @@
      * dataList positions.
      */
     private var chainList: MutableList<ChainModel> = mutableListOf()
+    /**
+     * Chain index and cleaned keyword of the last filter handed to the view model. It is null when
+     * the next text change has to filter no matter what the search field holds.
+     */
+    private var lastFilter: Pair<Int, String>? = null
+    /**
+     * Matches a whole hexadecimal contract address. The length has no upper bound because some
+     * chains use more than 40 digits.
+     */
+    private val hexAddress = Regex("0x[0-9a-fA-F]{40,}")
 
 
     override fun getImplLayoutId(): Int {
@@ -123,6 +135,9 @@
                 // Rebinding every tab moves the highlight. Clearing the search text then fires the
                 // watcher, which re-filters for the newly chosen chain.
                 notifyDataSetChanged()
+                // Forgetting the last filter makes the watcher run one for every tab tap, even when
+                // the selected tab is tapped again while the search field is empty.
+                lastFilter = null
                 //重置搜索
                 mBinding.etSearch.setText("")
             }
@@ -211,9 +226,14 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The keyword is the whole current text. After onCreate chainList always holds at
-                // least the "All" entry, so the -1 branch is not reached there.
-                filterSwapTokenList(if (chainList.isEmpty()) -1 else chainList[selectIndex].chainIndex, text.toString())
+                // The keyword is the whole current text without its stray whitespace. When typing a
+                // space changes neither keyword nor chain, the list and any open row stay as they
+                // are.
+                val chainIndex = currentChainIndex()
+                val keyword = cleanKeyword(text)
+                if (lastFilter != Pair(chainIndex, keyword)) {
+                    filterSwapTokenList(chainIndex, keyword)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -229,14 +249,60 @@
      * mBinding is lateinit.
      */
     fun reloadData() {
-        val chainIndex = if (chainList.isEmpty()) -1 else chainList[selectIndex].chainIndex
-        filterSwapTokenList(chainIndex, mBinding.etSearch.text.toString())
+        // No comparison with lastFilter here: the same keyword can give another list once the token
+        // data has changed.
+        filterSwapTokenList(currentChainIndex(), cleanKeyword(mBinding.etSearch.text))
+    }
+
+    /**
+     * Chain index of the selected tab, or -1 for no chain filter while chainList is still empty.
+     */
+    private fun currentChainIndex(): Int {
+        return if (chainList.isEmpty()) -1 else chainList[selectIndex].chainIndex
+    }
+
+    /**
+     * Turns the raw search text into the keyword to filter by. For example, a pasted " USDT\n"
+     * gives "USDT", and text made only of blanks gives "".
+     */
+    private fun cleanKeyword(text: CharSequence?): String {
+        val trimmed = text?.toString().orEmpty().trim { isStray(it) }
+        // An address never contains whitespace, so one that was broken across lines when it was
+        // copied is put back together.
+        val joined = trimmed.filterNot { isStray(it) }
+        if (hexAddress.matches(joined)) {
+            return joined
+        }
+        // Token names may contain spaces, so each inner run of whitespace becomes one plain space
+        // instead of being dropped.
+        val keyword = StringBuilder()
+        var pendingSpace = false
+        for (char in trimmed) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) keyword.append(' ')
+                pendingSpace = false
+                keyword.append(char)
+            }
+        }
+        return keyword.toString()
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible format characters
+     * such as the zero-width space, which copied text can carry.
+     */
+    private fun isStray(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     private fun filterSwapTokenList(chainIndex: Int, keyword: String) {
         // Positions change with a new list, so any open row is closed before reloading.
         expandIndex = -1
         mBinding.page.showLoading()
+        // Recorded here so that every path that filters keeps the watcher's comparison up to date.
+        lastFilter = Pair(chainIndex, keyword)
         viewModel.filterSwapTokenList(swapAllTokenList, chainIndex, keyword)
     }
 
